The rating screen gives no feedback while a comment is being submitted. Its progress callbacks do nothing, so after tapping commit the screen looks idle until it closes or a toast appears. The commit button also stays active during that time, so an impatient second tap can send the same rating and comment for the same order twice. While a commit is pending, the screen should show a short "submitting" message and block further commits. Once the request ends without success, the user should be able to try again.

Today `onClick` for `bt_commit` checks `ddid` and then calls `preseter.myViewCommit(str, rating+"", ddid)` straight away. Nothing on the screen changes after that. `showProgress` and `dissmissProgress` are empty bodies, and the javadoc on `showProgress` says so openly: no progress dialog appears while a commit is pending. The only visible outcomes come later. Either `loadingResult(true)` finishes the activity, or a toast arrives through `showToast`.

That leaves two gaps. The first is feedback: on a slow network the user taps commit and sees nothing happen. The second follows from it. The button is still enabled, so a second tap during that window runs the whole branch again. With a comment of "很好" and a rating of 4 on order 123, two quick taps today produce two `myViewCommit("很好", "4", "123")` calls. The presenter probably treats each call as a separate submission.

The view interface already has a place for this. Because the activity implements `IDaiJieDanView`, the presenter probably calls `showProgress` when a request starts and `dissmissProgress` when it ends. The existing comment on the empty bodies points that way: it describes exactly the dialog that is missing. So I fill in those two callbacks rather than inventing a separate pending flag in `onClick`.

A flag set in `onClick` would have to be cleared somewhere. The only other signal in this file is `loadingResult`, and on a network error the presenter may well skip it and only toast. That would leave the button dead for good. Driving both the dialog and the button from the progress callbacks ties them to the request's own start and end, whichever way the request ends.

`showProgress` creates one `ProgressDialog` on first use and keeps it in a field so later commits reuse it. It sets a message in the same language as the existing "无订单号" toast and shows the dialog only if it is not already showing and the activity is not finishing. It then disables `bt_commit`.

I leave the dialog cancelable by the back key but not by touching outside it. A hung request then never traps the user, while a stray tap cannot hide it. Cancelling only hides the dialog. The button stays disabled until `dissmissProgress` arrives, so the double commit is still blocked. `dissmissProgress` hides the dialog if it is showing and enables `bt_commit` again. After the request above fails, that re-enabling lets the user correct the text and retry, and the second submission happens only on purpose.

One more place needs care. When `loadingResult(true)` calls `finish()`, the presenter may not have called `dissmissProgress` yet; the order is probably dismiss then result, but I cannot rely on it. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it. The import of `android.app.ProgressDialog` goes in alphabetically before `android.os.Bundle`.

Several comments must change with this. The header sentence saying the progress callbacks are empty becomes a description of the dialog and the disabled button. The javadoc on `showProgress` now describes what it does. Nothing that callers see changes: the intent extras `evaddid` and `ddid`, the arguments to `myViewCommit`, the toast length and the finish-on-success stay as they are. Both screens that open this activity keep working unchanged.

A test should pin down three things. After `showProgress`, the dialog is showing and `bt_commit.isEnabled()` is false. After `dissmissProgress`, the dialog is gone and the button is enabled again. Calling `showProgress` twice leaves a single dialog. A further check is that destroying the activity while the dialog is up leaves no leaked window.

@@ -2,11 +2,13 @@
  * Rating and comment screen for one order, whose id arrives as "evaddid" and is shown at the top.
  * The rating bar keeps the rating field current. Commit sends the trimmed text, the rating as a
  * string and the id to HistoryOrderPresenter.myViewCommit, and a true loadingResult finishes the
- * screen. The complaint link opens OrderHistoryComplainActivity with the same id under "ddid". The
- * progress callbacks are empty and toasts are shown long.
+ * screen. The complaint link opens OrderHistoryComplainActivity with the same id under "ddid". While
+ * the presenter reports progress, a dialog is shown and the commit button is disabled, so a commit
+ * cannot be sent twice. Toasts are shown long.
  */
 package com.eldabex.client.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,10 @@
 	 */
 	private int rating = 5;
 	private String ddid;
+	/**
+	 * Created on the first showProgress and reused for later commits.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 		ddid = getIntent().getStringExtra("evaddid");
 		tv_order_num.setText(ddid);
 		preseter = new HistoryOrderPresenter(this, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// finish() may come before dissmissProgress, so the dialog must not outlive the screen.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -131,16 +147,29 @@
 	}
 
 	/**
-	 * Left empty, so no progress dialog appears while a commit is pending.
+	 * Shows a progress dialog and disables the commit button while a commit is pending.
+	 * The back key hides the dialog, but the button stays disabled until dissmissProgress.
 	 */
 	@Override
 	public void showProgress() {
-		
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评价...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!progressDialog.isShowing() && !isFinishing()){
+			progressDialog.show();
+		}
+		bt_commit.setEnabled(false);
 	}
 
 	@Override
 	public void dissmissProgress() {
-		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Lets the user retry when the commit did not succeed.
+		bt_commit.setEnabled(true);
 	}
 
 	@Override
